The painter asks "has the previous render finished?" and "does the master buffer still fit the component?" in two places each, once in quickPaint and once in paint. Each copy spells out the latch test or the three-part size comparison by hand. The buffer handling in paint is also awkward: the forced-repaint and normal branches draw the old buffer in exactly the same way.

Each question should be answered in one place, and the buffer preparation in paint should read as one step. No caller should notice any change in behaviour.

The comment explaining when no paint helper is started is also misplaced. It sits on the no-argument constructor instead of on the flag it describes.

Today two methods ask the same two questions about the painter's state. quickPaint first checks `_renderThreadRunning` for null. If it is set, it calls `await(0, TimeUnit.MILLISECONDS)` and combines the result with `_isOkToQuickPaint`. The second paint method does the same null check and zero-wait await, but throws when the latch is still open. For the buffer, quickPaint compares `_masterPaintBuffer` against `currentComponent`, and paint compares it against `maxSizedBkgdPainter`. Both use the same chain: the buffer is null, or its width differs, or its height differs. The intent of both checks is hard to see under the repetition. A future change to one of them, such as a different definition of "fits", could easily miss the other.

The buffer section of paint is also longer than it needs to be. After the size check there is an `else if (_forceRepaint)` branch that sets `repaintNeeded` and draws the buffer, and a plain `else` branch that only draws the buffer. The two branches differ by a single assignment. The lines after that block obtain the buffer's graphics, set the clip and clear `_forceRepaint`. They all belong to the same job: getting the master buffer ready for a new paint. Yet they sit inline between the graphics copy and the decision whether to start a helper.

I want one private method that tells, without waiting, whether the previous render has finished. It returns true when `_renderThreadRunning` is null or when the zero-wait await succeeds. It propagates InterruptedException. I also want a second helper that tells whether the master buffer exists and matches a given component's size. A third method prepares the buffer: it recreates or shows it, sets up the buffer graphics and clip, and clears the force flag. The second paint method then keeps only what is specific to it. That is the latch bookkeeping, the kill flags, the graphics copy, and the choice between the direct copy and the helper.

The size helper takes a Component rather than a width and height, for a reason. With an int signature, quickPaint would have to call `currentComponent.getWidth()` before the null test on the buffer. Today a null buffer short-circuits before the component is touched at all. With the Component parameter, the helper evaluates `_masterPaintBuffer != null` first and only then asks the component for its size. The order of reads and the short-circuiting stay as they are. For the same reason, the preparation method reads `sizeSource.getWidth()` and `getHeight()` at the same points as the current lines: once for `createCompatibleImage`, once for `fillRect` and once for the clip rectangle. I considered caching the size in locals. That would read the component fewer times than today, which is a change in behaviour rather than a pure simplification, so I leave it alone.

In quickPaint, the latch test collapses to `!isPreviousRenderFinished() && !_isOkToQuickPaint`. When the latch is null, the helper returns true and the condition is false, exactly as the skipped block behaves now. When it is set, the await runs first and `_isOkToQuickPaint` is consulted second, as today. An InterruptedException still lands in the catch block, which sets `_isOkToQuickPaint` to false and returns false. The no-op `((Graphics2D) g).getDeviceConfiguration()` call stays where it is. A non-Graphics2D `g` fails there with a ClassCastException, and that leads to the same catch-block outcome, so it is not dead code in effect.

In paint, the throwing check becomes `if (!isPreviousRenderFinished()) throw ...`, with the same message text. The comment about who releases the latch stays with it. The direct-copy branch remains below and the catch block remains at the end, so the comment stays accurate. An interrupted await still escapes before `startedLatch` is assigned, so the catch block has nothing to count down and simply rethrows, as now.

The preparation method keeps the three outcomes but writes the last two as one branch. When the buffer does not fit, it creates a compatible image, sets `repaintNeeded` and fills the output with the current colour of `g`. When the buffer fits, it sets `repaintNeeded` only if `_forceRepaint` is set, and then draws the buffer unconditionally. Afterwards it takes `_masterPaintBuffer.getGraphics()`, sets the clip to the component rectangle and clears `_forceRepaint`. This is the same sequence of effects in the same order as the present inline code. The comments about recreating the buffer, filling with the colour of `g` and keeping the old buffer on screen move with the code and still describe it.

Take an example with a cached painter of 300 by 200 and a null buffer. Both now and afterwards, the size test fails, a 300 by 200 image is created, `repaintNeeded` becomes true and the output receives `fillRect(0, 0, 300, 200)`. The clip on the buffer graphics is then set to the same rectangle. Since `repaintNeeded` is true, a BackgroundPaintTask is started. That happens on a new thread for paint(g, false) and in place for paint(g, true).

Second example: the buffer is already 300 by 200, `_forceRepaint` is false, `repaintNeeded` was left false by an earlier paint, and the call comes on the event thread. Now and afterwards, the old buffer is drawn to `g`, `_forceRepaint` stays false, the copy of `g` gets the buffer and is disposed, and the latch is counted down without a helper. With `_forceRepaint` true instead, the only difference is that `repaintNeeded` becomes true before the same draw, so a helper starts.

quickPaint with a 300 by 200 component and a 300 by 180 buffer returns false before and after. The helper sees the height mismatch just as the inline `||` chain did. With a null buffer, the helper returns false at the first term without asking the component anything, which matches the current short-circuit.

A 0 by 0 component is worth noting. `createCompatibleImage` rejects a zero size with an exception. That exception now rises out of the preparation method instead of the inline code, but it is still inside the try of paint. The catch block therefore still counts down `startedLatch` and rethrows, so a later paint is not refused by the latch check. Nothing about this edge case changes.

The remaining change moves the doc comment on the no-argument constructor to the `repaintNeeded` field. The comment says what happens "when false and paint() runs on the event thread". That describes the flag, not the constructor, and the flag is now set in one method and read in paint, so the comment belongs with the flag. The field keeps its name and package-private visibility. BitBltRequest and BitBltTimer hold references to this class and only depend on its type and constructor signatures, so they are unaffected.

A test should pin down the behaviour that has to survive. quickPaint returns false while a started paint's latch is still open and `_isOkToQuickPaint` is false. It returns true and draws the buffer once the sizes match and no repaint is forced. paint throws the "Cannot start painting" exception while the previous latch is open. A size change recreates the buffer and fills the output. A forced repaint on a fitting buffer draws the old image and sets `repaintNeeded`. A zero-sized painter leaves the latch counted down after the exception.

@@ -23,12 +23,12 @@
  */
 public class BufferedBackgroundPaint extends AbstractBackgroundPainter {
 
-  boolean repaintNeeded = true;
-
   /**
    * When false and paint() runs on the event thread, the master buffer is simply copied to the
    * screen and no paint helper is started.
    */
+  boolean repaintNeeded = true;
+
   public BufferedBackgroundPaint() {
   }
 
@@ -86,6 +86,17 @@
   }
 
   /**
+   * Tests, without waiting, whether the render latch of the previous paint has been counted down.
+   *
+   * @return true if no paint was started yet or the previous paint has finished
+   * @throws InterruptedException if the calling thread is interrupted
+   */
+  private boolean isPreviousRenderFinished() throws InterruptedException {
+    // A zero wait only tests the latch: true once the render latch has been counted down.
+    return _renderThreadRunning == null || _renderThreadRunning.await(0, TimeUnit.MILLISECONDS);
+  }
+
+  /**
    * draws the master paint buffer directly on a component when it is up to date.
    *
    * @return true if the buffer was drawn, false if a regular paint is needed
@@ -93,20 +104,15 @@
   @Override
   public boolean quickPaint(Graphics g, Component currentComponent) {
     try {
-      if (_renderThreadRunning != null) {
-        // A zero wait only tests the latch: true once the render latch has been counted down.
-        boolean threadFinished = _renderThreadRunning.await(0, TimeUnit.MILLISECONDS);
-        if (!threadFinished && !_isOkToQuickPaint) {
-          return false;
-        }
+      if (!isPreviousRenderFinished() && !_isOkToQuickPaint) {
+        return false;
       }
       ((Graphics2D) g).getDeviceConfiguration();
 
       // A forced repaint must go through the regular paint so that the buffer is redrawn.
       if (_forceRepaint) {
         return false;
-      } else if (_masterPaintBuffer == null || _masterPaintBuffer.getWidth() != currentComponent.getWidth()
-          || _masterPaintBuffer.getHeight() != currentComponent.getHeight()) {
+      } else if (!isMasterBufferSizedFor(currentComponent)) {
         // A size mismatch, e.g. after a resize, means the buffer no longer fits the component.
         return false;// just do a regular paint then...
       } else {
@@ -167,12 +173,10 @@
 
     _isOkToQuickPaint = false;
     try {
-      if (_renderThreadRunning != null) {
-        // This throws instead of waiting. The latch is released by the helper, by the direct-copy
-        // branch below, or by the catch block.
-        if (!_renderThreadRunning.await(0, TimeUnit.MILLISECONDS)) {
-          throw new Exception("Cannot start painting until the old thread has ended. Call killPaint() first...");
-        }
+      // This throws instead of waiting. The latch is released by the helper, by the direct-copy
+      // branch below, or by the catch block.
+      if (!isPreviousRenderFinished()) {
+        throw new Exception("Cannot start painting until the old thread has ended. Call killPaint() first...");
       }
       // The sequence number changes, so timers that hold the previous sequence stop.
       this._invokeSequence++;
@@ -190,30 +194,7 @@
       GraphicsConfiguration graphicsConfig = getOutputGraphicsDevice().getDeviceConfiguration();
 
       Component maxSizedBkgdPainter = CachedPainters.get(this);
-
-      // The buffer is recreated whenever its size differs from the cached painter, e.g. a 0x0 or
-      // resized component.
-      if (_masterPaintBuffer == null
-      || _masterPaintBuffer.getWidth() != maxSizedBkgdPainter.getWidth()
-      || _masterPaintBuffer.getHeight() != maxSizedBkgdPainter.getHeight()) {
-        _masterPaintBuffer = graphicsConfig.createCompatibleImage(maxSizedBkgdPainter.getWidth(), maxSizedBkgdPainter.getHeight());
-
-        repaintNeeded = true;//repainting anyway so nothing to abort now
-        // A new buffer has nothing worth showing, so the output is filled with the current color
-        // of g instead.
-        g.fillRect(0, 0, maxSizedBkgdPainter.getWidth(), maxSizedBkgdPainter.getHeight());
-
-      } else if (_forceRepaint) {
-        repaintNeeded = true;
-        // While the repaint runs, the old buffer stays on screen.
-        g.drawImage(_masterPaintBuffer, 0, 0, null);
-      } else {
-        g.drawImage(_masterPaintBuffer, 0, 0, null);
-      }
-      _cachedMasterPaintBufferGraphicsDevice = (Graphics2D) _masterPaintBuffer.getGraphics();
-      Rectangle rectToPaint = new Rectangle(0, 0, maxSizedBkgdPainter.getWidth(), maxSizedBkgdPainter.getHeight());
-      _cachedMasterPaintBufferGraphicsDevice.setClip(rectToPaint);
-      _forceRepaint = false;//clear any forceRepaint flags
+      prepareMasterPaintBuffer(g, graphicsConfig, maxSizedBkgdPainter);
 
       if (!repaintNeeded && SwingUtilities.isEventDispatchThread()) {//if there's nothing to paint, just draw the buffer... otherwise, we need to start the async painter and have it finish out in another thread
         _cachedOutputGraphicsDevice.drawImage(_masterPaintBuffer, 0, 0, null);
@@ -241,4 +222,47 @@
       _initializingAsyncPaint = oldInAsyncFlag;
     }
   }
+
+  /**
+   * Tells whether the master paint buffer exists and has the size of the given component. The buffer is tested for null before the component
+   * is asked for its size.
+   *
+   * @param sizeSource the component whose size the buffer must have
+   * @return true if the buffer exists and fits the component
+   */
+  private boolean isMasterBufferSizedFor(Component sizeSource) {
+    return _masterPaintBuffer != null && _masterPaintBuffer.getWidth() == sizeSource.getWidth()
+        && _masterPaintBuffer.getHeight() == sizeSource.getHeight();
+  }
+
+  /**
+   * Gets the master paint buffer ready for a new paint: recreates it if it does not fit, shows what it holds on the output meanwhile, sets up
+   * the buffer graphics and clears any forceRepaint flag.
+   *
+   * @param g the output graphics device
+   * @param graphicsConfig the configuration used to create a new buffer
+   * @param sizeSource the component whose size the buffer must have
+   */
+  private void prepareMasterPaintBuffer(Graphics g, GraphicsConfiguration graphicsConfig, Component sizeSource) {
+    // The buffer is recreated whenever its size differs from the cached painter, e.g. a 0x0 or
+    // resized component.
+    if (!isMasterBufferSizedFor(sizeSource)) {
+      _masterPaintBuffer = graphicsConfig.createCompatibleImage(sizeSource.getWidth(), sizeSource.getHeight());
+
+      repaintNeeded = true;//repainting anyway so nothing to abort now
+      // A new buffer has nothing worth showing, so the output is filled with the current color
+      // of g instead.
+      g.fillRect(0, 0, sizeSource.getWidth(), sizeSource.getHeight());
+    } else {
+      if (_forceRepaint) {
+        repaintNeeded = true;
+      }
+      // The current buffer is shown; during a forced repaint it stays on screen while the repaint runs.
+      g.drawImage(_masterPaintBuffer, 0, 0, null);
+    }
+    _cachedMasterPaintBufferGraphicsDevice = (Graphics2D) _masterPaintBuffer.getGraphics();
+    Rectangle rectToPaint = new Rectangle(0, 0, sizeSource.getWidth(), sizeSource.getHeight());
+    _cachedMasterPaintBufferGraphicsDevice.setClip(rectToPaint);
+    _forceRepaint = false;//clear any forceRepaint flags
+  }
 }
